With the weather animation switched off, the still background is checked only on a weather view taken straight from the service, never on the home page, where people actually see it. That check is also weak. It looks once, right after the update, although animations load off the main thread, and it looks at only one of the two back animation views. An animation started by mistake could go unnoticed. We want the switched-off case covered on the home page for both followed cities, and the existing check made able to catch a late animation in either view.

The switched-off case today sends a rain update to a view obtained from the service, idles the main looper once, and then asserts three things: lowView is visible, curFlyt is gone, and curBackLottieView has no composition. The first two describe what is on screen. The third is meant to prove that nothing was loaded, and that is the one I do not trust.

The Javadoc above awaitShown says that animations load off the main thread. A single idle() runs only what is already due on the main looper; it does not wait for a background thread to finish and post its result. So the null composition is read at a moment when even a correctly playing background might still have none. The assertion holds whether the switch works or not, as long as loading takes any noticeable time.

Take an example. Suppose the switch is ignored for loading, and the rain animation needs 50 ms on a worker thread. Under the present lines the looper is idled once, almost no real time passes, getComposition() returns null and assertNull passes. With 100 rounds that each advance the looper by 100 ms and sleep 20 ms, about two real seconds and ten seconds of looper time go by first. The composition is then delivered, and assertNull fails as it should.

The second gap is which view is examined. The binding holds a current and a next back animation view, and the home page test accepts the named animation in either. The switched-off case reads only curBackLottieView. If a faulty change put the animation into nextBackLottieView, the current one would keep a null composition and the case would pass. Requiring both compositions to be null makes that same state fail.

The third gap is the route. The home page test covers the animation with two cities, but nothing here opens the home page with the switch off. A bare Activity with a view from the service says little about whether the page respects the setting while it loads weather and changes pages. The route through the page probably involves its own code for deciding what to send to the background, so it deserves its own case.

I therefore want a home page case that stores false under SWITCHKEY_ANIMATION before the app starts, follows the same two cities, finds the weather view, and checks that it stays still. It then moves the pager to the second page and checks again. Setting the value before startApp matters, because otherwise an animation could begin before the setting changes, and a leftover composition would say nothing about the switch.

The move to the second page needs a guard of its own. A check that nothing happens is satisfied just as well when the pager never moved. In the existing home page case the second animation proves the move, but here there is no such signal. Asserting that getCurrentItem() is 1 after setCurrentItem(1, false) closes that hole: if the pager had only one page, the item would stay at 0 and the case would fail instead of passing for the wrong reason.

Both home page cases need the same start: earlier cities removed, Beijing added as the default and Shanghai as the other. They also need the same search for the background container, up to 200 rounds of 100 ms, and the same cast to reach the binding. I would rather share these two steps than copy them, since a second copy of the city setup could drift and quietly change which page comes first. The shared steps keep the same calls, values and order, so the animated case behaves as it does now.

I considered one parameterised home page test with the switch as its input. The two halves differ in what they wait for: one ends as soon as a named composition is shown, the other has to let time pass and find nothing. Folding them together would put a branch around every check and make a failure harder to read. Two test methods over shared setup stay clearer.

Reusing awaitShown with the result negated is not attractive either. It asserts at the end that the animation is there, and its loop leaves early only on success. A negative check needs a fixed wait followed by assertions, so it deserves a separate helper. Both switched-off cases can call it, which keeps their idea of a still background identical, and the bare view gets the stronger check with no extra setup.

The length of the wait is a compromise. awaitShown allows up to 300 rounds, but it normally stops as soon as the animation appears, whereas a negative check always pays in full. With 100 rounds each check costs about two real seconds, so the home page case spends about four seconds on its two checks and the service case about two. That seems acceptable for a check that can fail. An animation slower than that would still slip through, which no bounded wait can rule out.

Cleanup follows the pattern already in use. The home page case tears the activity down, stops the server and removes every followed city in a finally block, so a failed assertion leaves no cities behind. The switch itself needs nothing new here: the comment at the top of the file says that the @After method turns it back on, and that covers the new case as well. That same comment describes two tests, so it has to describe the third and the longer wait.

Some behaviour of the application has to be confirmed when the case first runs. I expect startApp to leave the stored setting alone, and the page probably attaches the weather view whether the switch is on or off. If the container were missing, the search would end with home still null and the cast line would throw, as it would today. I also expect the next back view to stay empty with the switch off; if it did not, that would be work the setting is supposed to avoid.

What the cases should pin down is simple. With the switch off, on the bare view after the rain update and on the home page for the first and the second city, lowView is visible, curFlyt is gone, and neither back view holds a composition after loading has had time to finish. The existing three assertions are all kept, with the fourth beside them, so nothing checked today is given up.

@@ -2,8 +2,10 @@
  * Checks the weather background by two routes. The first test follows two cities, starts the app
  * against the replacement server and finds the home background container. It waits for a back
  * Lottie view to show the first city's animation, then switches the city pager and waits for the
- * second city's. The second test takes the weather view straight from the service with the
- * animation switch off, and checks that a rain update shows the still view and loads no animation.
+ * second city's. The second test opens the same home page with the animation switch off, and checks
+ * that both cities get the still view. The third takes the weather view straight from the service
+ * with the switch off, and checks that a rain update shows the still view. Both give an animation
+ * time to load before they check that there is none.
  * The switch lives in MMKV, so the @After method turns it back on.
  */
 package com.jalriria.weatheranim.service;
@@ -62,28 +64,10 @@
     @Test
     public void theHomePagePlaysTheAnimationOfTheShownCitysWeather() throws Exception {
         ReplacementServer server = ReplacementServer.start();
-        List<AttentionCityEntity> before = AttentionCityManager.getInstance().getAllCities();
-        // Cities followed earlier would change which page is the default and which comes next, so
-        // all are removed first.
-        for (AttentionCityEntity city : before) {
-            AttentionCityManager.getInstance().removeCity(city);
-        }
-        // isDefault 1 marks the default city that the home page opens on; the other city is added
-        // with 0.
-        follow("101010100", "北京", 1, "2024-05-02");
-        follow("101020100", "上海", 0, "2024-05-01");
+        followBeijingAndShanghai();
         ActivityController<BkMainActivity> main = UserTestHost.startApp();
         try {
-            View home = null;
-            // Up to 200 rounds, each advancing the looper by 100 ms, until the home page has its
-            // background container.
-            for (int i = 0; i < 200 && home == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                home = main.get().findViewById(com.dallatro.weather.R.id.flyt_home_weather_bg);
-            }
-            // The weather view is the container's first child. Its binding holds both the current
-            // and the next back animation views.
-            XtLayoutWeatherViewBinding views = ((XtWeatherView) ((ViewGroup) home).getChildAt(0)).getAnimViewBinding();
+            XtLayoutWeatherViewBinding views = awaitHomeWeatherViews(main);
             // Beijing, the default city, is clear (its day or night animation, by the hour); Shanghai,
             // the next page, has light rain.
             awaitShown(views, "clear_");
@@ -103,6 +87,30 @@
     }
 
     @Test
+    public void theHomePageWithTheAnimationSwitchedOffShowsTheStillBackground() throws Exception {
+        // Switched off before the app starts, so that no animation can begin beforehand.
+        TsMmkvUtils.getInstance().putBoolean(BkConstants.Settings.SWITCHKEY_ANIMATION, false);
+        ReplacementServer server = ReplacementServer.start();
+        followBeijingAndShanghai();
+        ActivityController<BkMainActivity> main = UserTestHost.startApp();
+        try {
+            XtLayoutWeatherViewBinding views = awaitHomeWeatherViews(main);
+            assertStaysStill(views);
+            ViewPager2 pages = main.get().findViewById(com.dallatro.weather.R.id.vp_home_city);
+            pages.setCurrentItem(1, false);
+            // No animation tells that the page changed, so the pager itself is asked.
+            assertEquals(1, pages.getCurrentItem());
+            assertStaysStill(views);
+        } finally {
+            main.pause().stop().destroy();
+            server.stop();
+            for (AttentionCityEntity city : AttentionCityManager.getInstance().getAllCities()) {
+                AttentionCityManager.getInstance().removeCity(city);
+            }
+        }
+    }
+
+    @Test
     public void withTheAnimationSwitchedOffTheStillBackgroundShows() throws Exception {
         // Switched off before the view is created and the update is sent.
         TsMmkvUtils.getInstance().putBoolean(BkConstants.Settings.SWITCHKEY_ANIMATION, false);
@@ -117,12 +125,7 @@
         entity.setNight(true);
         entity.setAnimStatus(2);
         service.updateBackground(entity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The still view shows, the animation frame stays hidden, and the current back view never
-        // gets a composition.
-        assertEquals(View.VISIBLE, views.lowView.getVisibility());
-        assertEquals(View.GONE, views.curFlyt.getVisibility());
-        assertNull(views.curBackLottieView.getComposition());
+        assertStaysStill(views);
     }
 
     private static void follow(String areaCode, String name, int isDefault, String time) {
@@ -134,6 +137,50 @@
         AttentionCityManager.getInstance().addCity(city);
     }
 
+    /** Follows Beijing as the default city and Shanghai as the next one, and no other city. */
+    private static void followBeijingAndShanghai() {
+        List<AttentionCityEntity> before = AttentionCityManager.getInstance().getAllCities();
+        // Cities followed earlier would change which page is the default and which comes next, so
+        // all are removed first.
+        for (AttentionCityEntity city : before) {
+            AttentionCityManager.getInstance().removeCity(city);
+        }
+        // isDefault 1 marks the default city that the home page opens on; the other city is added
+        // with 0.
+        follow("101010100", "北京", 1, "2024-05-02");
+        follow("101020100", "上海", 0, "2024-05-01");
+    }
+
+    /** Waits for the home page's background container and returns the views of its weather view. */
+    private static XtLayoutWeatherViewBinding awaitHomeWeatherViews(ActivityController<BkMainActivity> main) {
+        View home = null;
+        // Up to 200 rounds, each advancing the looper by 100 ms, until the home page has its
+        // background container.
+        for (int i = 0; i < 200 && home == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            home = main.get().findViewById(com.dallatro.weather.R.id.flyt_home_weather_bg);
+        }
+        // The weather view is the container's first child. Its binding holds both the current
+        // and the next back animation views.
+        return ((XtWeatherView) ((ViewGroup) home).getChildAt(0)).getAnimViewBinding();
+    }
+
+    /** Checks that the still view shows and that no back animation arrives, not even a late one. */
+    private static void assertStaysStill(XtLayoutWeatherViewBinding views) throws InterruptedException {
+        // An animation started by mistake loads off the main thread, so it gets 100 rounds to
+        // arrive before the check.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // The still view shows, the animation frame stays hidden, and neither back view has a
+        // composition.
+        assertEquals(View.VISIBLE, views.lowView.getVisibility());
+        assertEquals(View.GONE, views.curFlyt.getVisibility());
+        assertNull(views.curBackLottieView.getComposition());
+        assertNull(views.nextBackLottieView.getComposition());
+    }
+
     /** Waits until a shown back animation is the one named (animations load off the main thread). */
     private static void awaitShown(XtLayoutWeatherViewBinding views, String name) throws InterruptedException {
         // Either back view may hold the named animation. Each of up to 300 rounds advances the
